The header's shadow is only half controllable from code. Its color can be chosen in the layout but never changed afterwards, so a screen that switches theme keeps the old tint. Below API 28, removeShadow() leaves the drawn shadow in the background, and so does setting a height of zero.

We want to change the shadow color at runtime, using the alpha of the given color, on every supported version. Removing the shadow should really remove it and leave the header's background in place. Setting a height again should bring the colored shadow back.

The header draws its shadow in two ways. From API 28 it sets elevation and outlineSpotShadowColor. On older versions it builds a LayerDrawable, with a colored ShapeDrawable at index 0 and the current background at index 1, and installs that as the header's background. Both happen while the layout attributes are being read, and the color lives only in a local variable there.

The public methods know nothing about the second way. removeShadow() sets elevation to 0f, and its own comment admits that the layered shadow stays in the background. setShadowHeight() sets elevation too, and its comment says that the color from the attributes doesn't reach it below API 28. So the root of the problem is that nothing remembers the color or the layered drawable once the setup is over.

Take a header on API 27 with a white background and a shadow from the layout. The older branch never touches elevation, so it is presumably 0 already, and removeShadow() sets it to 0 again. Nothing on screen changes: the 5 px strip of shadow below the white background is still there. With the new code the same call ends in removeLayeredShadow(), which makes the white drawable the background again, and the strip is gone.

Now take a header whose layout color is red with a shadowAlpha of 127, so the combined color is 0x7FFF0000. If the app wants 0x7F0000FF after a theme switch, it has nothing to call today. With setShadowColor(0x7F0000FF), API 30 gets that value as outlineSpotShadowColor, and API 27 gets a freshly layered shape painted in that same translucent blue.

I need two pieces of state. mShadowColor holds the last chosen color and is null until there is one. mShadowLayers holds the layered drawable while the shadow is drawn that way. The null matters: a header that never had a color chosen and only calls setShadowHeight(8f) below API 28 gets the plain elevation shadow today, and it should keep getting exactly that, not a black strip nobody asked for.

The drawing code moves out of the attribute handling into addLayeredShadow(), because three callers now need it: the setup, setShadowHeight() and setShadowColor(). Along the way the shader factory becomes unnecessary. All four of its stops carry the same color, so the gradient is a flat fill, and setting the color on the shape's paint gives the same picture, including a translucent alpha. That leaves LinearGradient and Shader without a use in this code, so their imports go too. The corner radii and both 5 px insets keep their values.

An alternative is to keep one shape and repaint it in place when the color changes. That is a little cheaper, but it needs an explicit invalidation and a separate path for the case where the shadow has been taken off. Taking the layers off and putting them on again costs a few small objects per color change, and one path then covers the first draw, a recolor and a return after removal. Recoloring a header is a rare action, so I prefer the single path.

Repeated calls are where layering can go wrong. If addLayeredShadow() simply wrapped whatever background it found, a second call would wrap the first LayerDrawable and show two strips, one per call. So it always starts with removeLayeredShadow(), which unwraps to the drawable at index 1. Ten color changes in a row still leave exactly two layers.

The app may also set its own background after the shadow is drawn, and that replaces the whole layered drawable. Unwrapping blindly would then throw the app's new background away and bring an old one back. That is why removeLayeredShadow() compares the current background with mShadowLayers by identity and restores the inner drawable only when they are the same object. In the other case it just forgets the layers. A later setShadowColor() puts the shadow under the new background, which fits what an elevation shadow would do.

A header without a background gets a transparent ColorDrawable as its upper layer, as it does today. After removal that transparent drawable stays as the background where there was none before. It paints nothing, so I don't think it deserves another field. Restoring a drawable that has its own padding probably makes the platform apply that padding again, which is the usual effect of setting any background and already happens when the layers are installed.

setShadowHeight() still sets elevation first on every version, so its present effect remains. Below API 28 it then removes the layers for a height of 0f, or draws them if a color is known. removeShadow() becomes a call with 0f, so the two can't drift apart. The color survives removal: removeShadow() followed by setShadowHeight(8f) on API 27 brings the colored strip back, and from API 28 the spot color was never cleared in the first place.

In setShadowColor() below API 28 I draw only if there is a shadow to color, meaning that layers are remembered or elevation is not zero. Otherwise the color is just kept for the next height. This makes the two setters work in either order, and it stops a plain color call from making a shadow appear where the newer versions would show none. The given alpha is used as it is. The layout replaces the color's alpha with shadowAlpha, but code can pass one ARGB value, and quietly overriding part of it would be surprising.

Some limits stay. The strip is 5 px whatever the height is, so setShadowHeight() below API 28 changes only the elevation part. That elevation shadow also can't be tinted there, so a header with a non-zero elevation shows it together with the colored strip, as happens today when a layout shadow meets setShadowHeight(). The layout color is still stored only along with a layout shadow, and a header without one needs setShadowColor() to pick a tint.

Tests belong on both sides of API 28, probably with Robolectric if the project has it. At 27, a header with a layout shadow should have its original background instance back after removeShadow(), two color changes should leave a LayerDrawable with two layers whose first paint has the last color, and a background set by the app should survive removeShadow(). A header with no chosen color should keep its background untouched after setShadowHeight(8f). At 28, setShadowColor() should show up in outlineSpotShadowColor and the background should never become layered.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -57,6 +55,15 @@
     /** reference of the view drawn as a colored bottom line */
     private var mBorder: View? = null
 
+    /** color of the shadow with its alpha, null until one is chosen */
+    private var mShadowColor: Int? = null
+
+    /**
+     * background holding the shadow (index 0) and the header's own background (index 1),
+     * used only below API 28 and null while no such shadow is drawn
+     */
+    private var mShadowLayers: LayerDrawable? = null
+
     /**
      * reference of the [Barrier] below the inner views, used as the bottom anchor of the
      * icons and the subtitle and as the top anchor of the border
@@ -202,6 +209,7 @@
             // Any alpha already in the shadow color is replaced, so only shadowAlpha decides the
             // shadow's opacity.
             shadowColor = ColorUtils.setAlphaComponent(shadowColor, shadowAlpha)
+            mShadowColor = shadowColor
 
             // outlineSpotShadowColor exists only from API 28, so the color can't reach the
             // platform shadow on older versions.
@@ -210,47 +218,46 @@
                 elevation = shadowHeight
                 outlineSpotShadowColor = shadowColor
             } else {
-                // Simulate the shadow with a ShapeDrawable layered under the background
-                val radius = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
-                val shape = RoundRectShape(radius, null, null)
-
-                val shapeDrawable = ShapeDrawable(shape)
-                // Every stop has the same color, so the gradient paints one flat shadow color over
-                // the whole height.
-                shapeDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                    override fun resize(width: Int, height: Int): Shader {
-                        return LinearGradient(
-                            0f,
-                            0f,
-                            0f,
-                            height.toFloat(),
-                            intArrayOf(
-                                shadowColor,
-                                shadowColor,
-                                shadowColor,
-                                shadowColor
-                            ),
-                            floatArrayOf(
-                                0f, 0.5f, 0.5f, 1f
-                            ),
-                            Shader.TileMode.REPEAT
-                        )
-                    }
-                }
-
-                // The shadow sits at index 0 under the current background, which is read once
-                // here (a transparent layer when there is none); a background set later replaces
-                // the whole layered drawable and the shadow with it.
-                val layers = arrayOf(shapeDrawable, background ?: ColorDrawable(Color.TRANSPARENT))
-                val layerDrawable = LayerDrawable(layers)
-                // The shadow starts 5 px from the top and the background stops 5 px above the
-                // bottom, so a 5 px strip of shadow shows under the background whatever
-                // shadowHeight is.
-                layerDrawable.setLayerInset(0, 0, 5, 0, 0)
-                layerDrawable.setLayerInset(1, 0, 0, 0, 5)
-                background = layerDrawable
-            }
-        }
+                addLayeredShadow(shadowColor)
+            }
+        }
+    }
+
+    /**
+     * Simulate the shadow below API 28 with a ShapeDrawable layered under the background.
+     * A layered shadow drawn earlier is replaced, so there is never more than one.
+     */
+    private fun addLayeredShadow(@ColorInt shadowColor: Int) {
+        removeLayeredShadow()
+
+        val radius = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
+        val shapeDrawable = ShapeDrawable(RoundRectShape(radius, null, null))
+        shapeDrawable.paint.color = shadowColor
+
+        // The shadow sits at index 0 under the current background (a transparent layer when
+        // there is none); a background set later replaces the whole layered drawable and the
+        // shadow with it.
+        val layers = arrayOf(shapeDrawable, background ?: ColorDrawable(Color.TRANSPARENT))
+        val layerDrawable = LayerDrawable(layers)
+        // The shadow starts 5 px from the top and the background stops 5 px above the bottom,
+        // so a 5 px strip of shadow shows under the background whatever the shadow height is.
+        layerDrawable.setLayerInset(0, 0, 5, 0, 0)
+        layerDrawable.setLayerInset(1, 0, 0, 0, 5)
+        background = layerDrawable
+        mShadowLayers = layerDrawable
+    }
+
+    /**
+     * Take the layered shadow off and give the header its own background back.
+     */
+    private fun removeLayeredShadow() {
+        mShadowLayers?.let {
+            // A background set after the shadow was drawn must stay.
+            if (background === it) {
+                background = it.getDrawable(1)
+            }
+        }
+        mShadowLayers = null
     }
 
     /**
@@ -636,19 +643,37 @@
     }
 
     /**
-     * Remove the elevation of the header
+     * Remove the shadow of the header, its color is kept for a later [setShadowHeight]
      */
     fun removeShadow() {
-        // This clears only the elevation; the layered shadow drawn below API 28 stays in the
-        // background.
-        this.elevation = 0f
-    }
-
-    /**
-     * Set the height of the shadow
+        setShadowHeight(0f)
+    }
+
+    /**
+     * Set the height of the shadow, 0 removes it
      */
     fun setShadowHeight(height: Float) {
-        // Below API 28 this elevation doesn't get the shadow color set from the attributes.
         this.elevation = height
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The elevation shadow can't be tinted here, so a chosen color needs the layered one.
+            if (height == 0f) {
+                removeLayeredShadow()
+            } else {
+                mShadowColor?.let { addLayeredShadow(it) }
+            }
+        }
+    }
+
+    /**
+     * Set the color of the shadow, used with the alpha it carries
+     */
+    fun setShadowColor(@ColorInt color: Int) {
+        mShadowColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outlineSpotShadowColor = color
+        } else if (mShadowLayers != null || elevation != 0f) {
+            // Without a shadow the color is only kept, for the next setShadowHeight.
+            addLayeredShadow(color)
+        }
     }
 }
